When a placement's interstitial is loaded again before an earlier load has reported back, the earlier load's result is applied to whatever entry the placement holds now. A late failure destroys and uncaches the newer ad. A late success marks the newer ad as loaded while it is still loading. Load results should only affect the cached entry for the ad they actually belong to.

Both load callbacks look up the placement's entry in the adapter cache by placement id alone. They then act on it without checking that it is the entry this listener was created for. The comment in `onError` already admits this: it clears whatever the placement holds, "without checking that it is the one this load was for". `onAdLoaded` has the same gap. It sets `cached.loaded = true` on any entry it finds, and its own comment says that flag lets `isReady` return true and lets `show` display the ad directly. The adapter builds one listener per load with `new FacebookInterstitialLoadListener(this, callback)`, so a second load for the same placement gets its own listener. The first listener stays attached to the first ad, and its callbacks can still land after the cache entry has been replaced.

Each callback receives the `com.facebook.ads.Ad` it is about. The simplest reliable test is to compare that reference with `cached.ad`. I want the comparison in one place, so I add a small private helper. It returns the cached entry only when that entry holds the given ad, and null otherwise. Both callbacks then use it instead of the raw cache lookup. I considered comparing placement ids from the ad, but the placement id is exactly what two loads share, so it cannot tell them apart. Reference identity can.

Only the cache handling changes. `onError` still calls `adapter.advanceAdUnit` and `callback.onFailed()`, and `onAdLoaded` still calls `callback.onLoaded()`. The callback belongs to this listener's own load, so it still hears the outcome of that load. What stops is the destroy, the removal from the cache and the loaded flag being applied to a different load's entry. The class comment describes success and failure as acting on "the placement's cached entry", so it needs to say the entry is touched only when it holds this load's ad. The comment inside `onError` about not checking becomes false and is replaced. A null `ad` simply matches nothing, because `cached.ad != ad` holds for any non-null cached ad, so nothing is marked or destroyed in that case.

Take placement "P1". Load A caches entry A. Load B then replaces it with entry B before A reports back. If A now fails, the present code finds entry B, clears its listener, destroys it, removes "P1" from the cache, advances the ad unit and calls `onFailed`. Under the new lines, entry B is left alone, while the ad unit is still advanced and `onFailed` still fires. If A instead succeeds, the present code sets B's `loaded` to true while B is still loading, and `show` could try to display it. Under the new lines, B keeps `loaded` false until its own listener reports.

A test should cover four cases. A stale failure leaves the newer entry cached and not destroyed. A stale success leaves the newer entry's `loaded` false. The matching load still marks or clears its own entry as before. Both callbacks fire in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an interstitial load started by loadAd. Success marks the placement's
  * cached entry loaded and reports onLoaded. Failure destroys and uncaches the entry, advances the
- * ad unit and reports onFailed. Display and dismissal do nothing, because show replaces this
+ * ad unit and reports onFailed. The cached entry is touched only while it still holds the ad this
+ * load was for, so a late result from a replaced load leaves a newer entry alone.
+ * Display and dismissal do nothing, because show replaces this
  * listener with CachedAdListener before the ad appears, and a click logs an analytics event that
  * includes projectId when one is set.
  */
@@ -23,6 +25,15 @@
         this.callback = callback;
     }
 
+    // Returns the placement's cached entry only when it holds the given ad, so a callback from an
+    // earlier load that has since been replaced cannot touch the entry of a newer load.
+    private FacebookInterstitialAdapter.CachedAd cachedEntryFor(com.facebook.ads.Ad ad) {
+        FacebookInterstitialAdapter.CachedAd cached = (FacebookInterstitialAdapter.CachedAd) FacebookInterstitialAdapter.getCache().get(FacebookInterstitialAdapter.getPlacementId(adapter));
+        if (cached == null || cached.ad != ad)
+            return null;
+        return cached;
+    }
+
     @Override
     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
 
@@ -35,9 +46,9 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        // Clears whatever entry the placement holds now, without checking that it is the one this
-        // load was for.
-        FacebookInterstitialAdapter.CachedAd cached = (FacebookInterstitialAdapter.CachedAd) FacebookInterstitialAdapter.getCache().get(FacebookInterstitialAdapter.getPlacementId(adapter));
+        // Clears the placement's entry only if it still holds the ad that failed; an entry from a
+        // newer load is left in place.
+        FacebookInterstitialAdapter.CachedAd cached = cachedEntryFor(ad);
         if (cached != null) {
             cached.ad.setAdListener(null);
             cached.ad.destroy();
@@ -52,8 +63,9 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        FacebookInterstitialAdapter.CachedAd cached = (FacebookInterstitialAdapter.CachedAd) FacebookInterstitialAdapter.getCache().get(FacebookInterstitialAdapter.getPlacementId(adapter));
-        // Setting loaded lets isReady return true and lets show display the ad directly.
+        FacebookInterstitialAdapter.CachedAd cached = cachedEntryFor(ad);
+        // Setting loaded lets isReady return true and lets show display the ad directly, so it is
+        // set only on the entry that holds this ad.
         if (cached != null)
             cached.loaded = true;
 
